A character's finder item lists its remaining appearances in whatever order the source data delivers them, so a later meeting can come before the next one. Each item should carry its appearances from earliest to latest start time, so guests can see what comes next.

Each `CharacterFinderItem` gets `ImmutableList.copyOf(appearances)`, where `appearances` is what `charactersAndAppearances` holds for one character at one spot of one property. That copy keeps the order in which the appearances were collected, and nothing here relates that order to the clock. If the data arrives as 15:00:00, 10:30:00, 13:00:00, the item carries exactly that sequence, and a screen that takes the first entry as the next meeting would be wrong. The list and detail screens read `groupedCharactersFinderItem`, so settling the order here spares each of them from doing its own sorting.

I add an `Ordering` on the start time, built the same way as the name ordering beside it, and apply it at the point where the immutable copy is made. Sorting there covers exactly the group that ends up in one item. `sortedCopy` returns a new list, so the grouped multimap is not touched, and wrapping the result in `ImmutableList.copyOf` keeps the type that the constructor receives today. With the input above, the item now holds 10:30:00, 13:00:00, 15:00:00.

Start times are compared as text. That matches the clock as long as they are zero-padded 24-hour values, so 09:30:00 sorts before 10:00:00. They probably share the format of the end times, but that is worth checking against real data. The ordering has no null handling, because only appearances with a start time should reach it, and I say so in its comment. The sort is stable, so two appearances with the same start keep their relative order.

The order of a character's items among themselves is a separate matter, and I leave it alone. A test should feed one character three appearances at one spot out of order and expect them back by start time, include a pair with equal starts to pin the stability, and check that a single appearance comes through unchanged.

@@ -63,6 +63,18 @@
                 }
             }
             );
+
+    /**
+     * Sorts appearances by start time, earliest first. Start times are compared as HH:mm:ss
+     * strings. Only appearances that have a start time are grouped, so none is null here.
+     */
+    private static final Ordering<Appearance> ORDER_APPEARANCE_BY_START_TIME = Ordering.natural()
+            .onResultOf(new Function<Appearance, String>() {
+                @Override
+                public String apply(Appearance appearance) {
+                    return appearance.getStartTime();
+                }
+            });
 
     /**
      * Multimap key for grouping: two holders are equal when character, property and spot all
@@ -211,12 +223,14 @@
             List<Appearance> appearances = charactersAndAppearances.get(holder);
             if (!appearances.isEmpty()) {
                 String characterId = holder.character.getCharacterId();
-                // Each finder item holds an immutable copy of its grouped appearances and wraps
-                // the property with its localized name and facility ID.
+                // Each finder item holds an immutable copy of its grouped appearances, earliest
+                // start first, and wraps the property with its localized name and facility ID.
                 CharacterFinderItem characterFinderItem = new CharacterFinderItem(holder.character,
                         new PropertyWrapper(holder.property,
                                 context.getString(holder.property.getNameResourceId()),
-                                holder.property.getFacilityId()), ImmutableList.copyOf(appearances), facilityType);
+                                holder.property.getFacilityId()),
+                        ImmutableList.copyOf(ORDER_APPEARANCE_BY_START_TIME.sortedCopy(appearances)),
+                        facilityType);
                 // A character seen at several spots or properties gets several finder items under
                 // the same ID.
                 unfilteredCharacterFinderItems.put(characterId, characterFinderItem);
